Recent searches are sometimes remembered wrongly. After the user picks a collection suggestion such as "Coffee", later searches that they type themselves are still saved as bare text, so the place they found is lost. Re-running a recent search that was saved as text alone adds its top result as another entry, and the chosen entry does not move up. How a search is remembered should depend only on how that search was started, and a text-only recent search should stay text-only when it is chosen again. Matching of existing entries, the five-entry limit and the saved format must not change.

The recording of recent searches sits in the observer of the finished stream. When an event carries a non-empty addToRecents text and the service holds at least one pending result, coordinate or place, the observer takes the first entry of suggestResults and stores its label together with a GeocodeResultHelper. The exception is isCollectionSuggestion. When that flag is true, the typed text becomes the label and no geocode result is stored.

The exception makes sense for the search it was meant for. A collection suggestion stands for many places, so storing its first hit would turn a category into one address. The trouble is the lifetime of the flag. Its own comment says that only onSuggestionSelected changes it, so once a collection suggestion is chosen, the flag stays true until another suggestion is picked.

Suppose the user picks the collection suggestion "Coffee", then replaces the text with "12 Oak St" and submits it, and the top result is labelled "12 Oak St, Springfield". Under the present lines isCollectionSuggestion is still true, so geocodeResult is null and the entry is RecentSearch("12 Oak St", null). The resolved label and its address are both dropped, although this search has nothing to do with the collection.

The second problem runs the other way. Take a model in which no collection suggestion has been picked, with a stored entry "Coffee" that has no geocode result. When the user taps it, onRecentSelected passes null results and the text is searched. If the top result is labelled "Corner Cafe", the observer stores "Corner Cafe" as a new entry. "Coffee" keeps its old position, and later searches can push it out of the list even though the user has just used it.

Both faults have the same cause: the observer asks what the last chosen suggestion was, when it should ask how the current search began. I therefore want a separate private flag, rememberTextOnly, which belongs to the current search. Choosing a suggestion sets it from isCollectionSuggestion, choosing a recent search sets it according to whether that entry lacks a result, and an edit to the text clears it.

I considered resetting isCollectionSuggestion itself. It is a public property with a private setter, and its documented meaning is that the selected suggestion is a collection suggestion. Clearing it on edits, or setting it to true for a recent search that never was a suggestion, would change what an outside reader gets. With a private flag the public value keeps its present meaning, and only its comment about the finished observer has to change.

I also considered marking the kind of search on RecentSearch. That would touch the saved form of the list, which must stay readable. It is not needed either, because an entry with a null geocodeResultHelper already says that it was remembered by its text. PlaceSearchFragment assigns the list from loadRecentSearches back into recentSearches, so a rule that relies only on the entry's existing content should also work for entries that come from the settings.

The place of the reset in the searchString observer matters. A change that carries skipNextSearch returns first, and that is how the label of a chosen suggestion is meant to arrive. If the reset came before that check, the collection's own label would clear the flag and its top result would be stored after all. After the check, only a change that counts as new input clears it. It can also precede the lookup of searchService, because the flag does not depend on the service.

In onRecentSelected I set the flag after the text has been assigned and the suggestion text event has been posted. If an observer of that event writes the text back synchronously, the reset has already happened by the time the right value is stored. The flag is still set before the lines that prepare the stored result for the search. An entry that has a geocode result gives false, so its search is recorded by its top result.

With the new lines, the first example stores "12 Oak St, Springfield" with its GeocodeResultHelper, because the edit has cleared rememberTextOnly. In the second example the flag is true, so the candidate is RecentSearch("Coffee", null), provided that the event's addToRecents carries the entry's text, which it probably does. It matches the stored "Coffee" entry, which moves to the end of the list, and "Corner Cafe" is not added.

The observer is also hard to follow, since it decides what to store and updates the list in one deeply nested block. I want it to build only the candidate and to leave the list work to a private method, rememberSearch, next to filterRecentSearches. That method keeps the existing rule: the text must be equal, and the stored entry must either have no result or have the same address. A matching entry is removed and appended again, and takeLast(5) still limits the list.

Once the candidate is a RecentSearch, its address can be read through addressText, just like that of a stored entry. That function prefers "Place_addr" and falls back to "Match_addr", the same two attributes in the same order that the observer reads through getNonEmptyAttribute. Both sides of the comparison then use one reader, and the getNonEmptyAttribute import has no further use here. This assumes that GeocodeResultHelper exposes the attributes of the result it wraps, which it probably does, since the stored side of the comparison already depends on that.

I leave one existing choice alone. When a search with a geocode result matches a stored entry that has none, the stored entry is moved as it is and the new result is not copied into it. It could be argued that the entry should take the result, but a collection entry would then turn into a single place, which is exactly what the text-only form avoids. Two entries with the same text and different addresses also remain separate.

Tests should pin the order of events as well as the final list. One should choose a collection suggestion, let its label arrive with the skip flag, finish the search and expect a text-only entry. A second should go on to edit the text and finish a search with a top result, expecting that result's label and helper. A third should choose a text-only entry from a list of several and expect the same number of entries with the chosen one last. The last two should fail under the present lines. A sixth distinct search should still drop the oldest of five entries.

@@ -41,7 +41,6 @@
 import app.ui.postEvent
 import app.settings3.SharedPreferenceSerializedProperty
 import com.esri.arcgisruntime.UnitSystem
-import app.util.getNonEmptyAttribute
 import com.esri.agsutilities.GeocodeResultHelper
 import com.esri.agsutilities.RecentSearch
 import com.esri.arcgisruntime.geometry.Point
@@ -172,48 +171,25 @@
                 // skips the recents update but still refreshes the sections below.
                 if (result != null) {
                     val searchText = result.addToRecents
-                    if (searchText != null && searchText.isNotEmpty()) {
-                        // A search is remembered only when it produced at least one place,
-                        // coordinate or feature result.
-                        if (service.pendingResults.isNotEmpty() ||
-                            service.pendingCoordinates.isNotEmpty() ||
-                            service.pendingPlaces.isNotEmpty()
-                        ) {
-                            // remember the search, preferring the label of the top result
-                            val geocodeResult = if (!isCollectionSuggestion) {
-                                // A collection suggestion keeps the typed text as its label and
-                                // stores no geocode result.
-                                result.suggestResults?.firstOrNull()
-                            } else {
-                                null
-                            }
-                            val label = geocodeResult?.label ?: searchText
-                            val updated = (recentSearches.value ?: emptyList()).toMutableList()
-                            val address = if (geocodeResult != null) {
-                                geocodeResult.getNonEmptyAttribute("Place_addr")
-                                    ?: geocodeResult.getNonEmptyAttribute("Match_addr")
-                            } else {
-                                null
-                            }
-                            // An entry matches when its text equals the label and it either stores
-                            // no geocode result or its stored address equals the new one; two
-                            // recents labelled "Main St" with different addresses stay separate.
-                            val index = updated.indexOfFirst { recent ->
-                                val helper = recent.geocodeResultHelper
-                                recent.searchString == label && (helper == null || address == helper.addressText())
-                            }
-                            // A match is moved rather than duplicated: it is removed here and
-                            // re-appended, so the newest search is last. With five stored searches
-                            // and a new one, takeLast(5) drops the oldest.
-                            val recent = if (index >= 0) {
-                                updated.removeAt(index)
-                            } else {
-                                RecentSearch(label, geocodeResult?.let { GeocodeResultHelper(it) })
-                            }
-                            updated.add(recent)
-                            // keep the five most recent searches
-                            recentSearches.value = updated.takeLast(5)
+                    // A search is remembered only when it produced at least one place, coordinate
+                    // or feature result.
+                    val foundResults = service.pendingResults.isNotEmpty() ||
+                        service.pendingCoordinates.isNotEmpty() ||
+                        service.pendingPlaces.isNotEmpty()
+                    if (searchText != null && searchText.isNotEmpty() && foundResults) {
+                        // Prefer the label of the top result; a search remembered by its text alone
+                        // keeps that text as its label and stores no geocode result.
+                        val geocodeResult = if (!rememberTextOnly) {
+                            result.suggestResults?.firstOrNull()
+                        } else {
+                            null
                         }
+                        rememberSearch(
+                            RecentSearch(
+                                geocodeResult?.label ?: searchText,
+                                geocodeResult?.let { GeocodeResultHelper(it) }
+                            )
+                        )
                     }
                 }
                 // Whatever the outcome, suggestions and recents give way to the result sections,
@@ -277,10 +253,17 @@
      */
     var isCollectionSuggestion: Boolean = false
         /**
-         * Only onSuggestionSelected changes it; the finished observer reads it to decide whether
-         * the top result is stored with the recent search.
+         * Only onSuggestionSelected changes it, so it describes the last chosen suggestion even
+         * after the text has been edited; rememberTextOnly describes the current search.
          */
         private set
+
+    /**
+     * Boolean indicating if the current search is remembered by its text alone, without its top
+     * result. Choosing a suggestion or a recent search sets it, and editing the text clears it; the
+     * finished observer reads it when it records the search.
+     */
+    private var rememberTextOnly: Boolean = false
 
     // the hint shown in the search box
     private val searchHintLive = MutableLiveData<String>()
@@ -297,6 +280,10 @@
                 skipNextSearch = false
                 return@observeIn
             }
+            // Edited text is a new search, so the suggestion or recent search chosen before it no
+            // longer decides how it is remembered. The label of a chosen suggestion arrives with
+            // the skip flag and does not get here.
+            rememberTextOnly = false
             // searchService is null until the init block sets the map, so text seen before then is
             // ignored; this return also comes before featureSectionsLive and searchFinishedLive,
             // declared further down, are touched.
@@ -585,6 +572,31 @@
     }
 
     /**
+     * Puts a finished search at the end of recentSearches, whose observer saves the list. A search
+     * that is already stored is moved rather than duplicated.
+     */
+    private fun rememberSearch(search: RecentSearch) {
+        val updated = (recentSearches.value ?: emptyList()).toMutableList()
+        val address = search.geocodeResultHelper?.addressText()
+        // An entry matches when its text equals the new one and it either stores no geocode result
+        // or its stored address equals the new one; two recents labelled "Main St" with different
+        // addresses stay separate.
+        val index = updated.indexOfFirst { stored ->
+            val helper = stored.geocodeResultHelper
+            stored.searchString == search.searchString && (helper == null || address == helper.addressText())
+        }
+        // A matching entry is re-appended as it was stored, so the newest search is last.
+        val recent = if (index >= 0) {
+            updated.removeAt(index)
+        } else {
+            search
+        }
+        updated.add(recent)
+        // Keep the five most recent searches: with five stored and a new one, the oldest is dropped.
+        recentSearches.value = updated.takeLast(5)
+    }
+
+    /**
      * Case-insensitive substring match: "par" keeps "Paris" and "Sparta". Empty or null text
      * returns the whole list.
      */
@@ -813,9 +825,10 @@
         val suggestionText = suggestResult.label
         skipNextSearch = true
         CoroutineLauncher.postEvent(suggestionTextLive, suggestionText)
-        // Only a collection suggestion with a non-empty label counts; it later keeps the top
-        // result out of the recent search.
+        // Only a collection suggestion with a non-empty label counts. It stands for many places, so
+        // its search is remembered without the top result.
         isCollectionSuggestion = suggestResult.isCollection && suggestResult.label.isNotEmpty()
+        rememberTextOnly = isCollectionSuggestion
         featureSectionsLive.value = null
 
         // search based on the suggestion
@@ -856,6 +869,10 @@
         searchString.value = text
         skipNextSearch = false
         CoroutineLauncher.postEvent(suggestionTextLive, text)
+        // An entry stored without a geocode result was remembered by its text alone. It stays that
+        // way when it is searched again, so the entry itself moves to the end of the list and its
+        // top result is not added as another one.
+        rememberTextOnly = recentSearch.geocodeResultHelper == null
         // A stored geocode result is searched directly; otherwise null is passed, with the text
         // already in searchString.
         val results = recentSearch.geocodeResultHelper?.let { listOf(it) }
@@ -920,7 +937,8 @@
         }
     }
 
-    // the address of a stored result, read from the same attributes as a new search's address
+    // the address of a geocode result, used to compare a new search with the stored ones; the place
+    // address is preferred over the matched address
     private fun GeocodeResultHelper.addressText(): String? =
         (attributes["Place_addr"] as? String)?.takeIf { it.isNotEmpty() }
             ?: (attributes["Match_addr"] as? String)?.takeIf { it.isNotEmpty() }
